The example stops short of the interesting part of the permission flow. When the overlay permission is missing and the dialog comes up, it only prints the dialog and then feeds the module a made-up result, with request code 0 and the permission still denied. Nobody presses the dialog's button, so it never shows which settings screen the plug-in opens. It also cannot show what happens when the user does grant the permission there. The example should walk that path the way a user would. It should take one more system property, grant, that says whether the permission is given on the settings screen, and report whether the overlay then appears.

Today `run` sets `ShadowSettings.setCanDrawOverlays` from the `permission` property, starts the module over a `HostActivity`, calls `openFloatingWindow` with the `options` JSON and idles the main looper for a second. If the overlay is there, it prints its position and clock. If the module shows its permission dialog instead, the example prints the message and the button text. It then calls `module.onActivityResult(0, Activity.RESULT_CANCELED, null)` straight away and prints the latest toast. After that it closes the window and checks that the overlay is gone.

That dialog branch is the weak spot. The button is only read for its label and is never clicked, so the example says nothing about what the plug-in does when the user accepts. That action is probably starting the overlay settings screen for a result. The request code 0 is a guess, not the code the module asked for. And because the permission stays denied when the result comes back, the example can only ever show the refusal path. The case that matters most to a user cannot be reached from the command line: they go to the settings, allow the overlay, come back, and the window appears.

What I want is for the dialog branch to act like the user. It should click the button and run the looper so the click takes effect. Then it should report what activity the host was asked to start, together with its action, data and request code, and whether the dialog closed. After that it should optionally flip the overlay permission on, as if the user had allowed it, and return the result to the module with the request code the module actually used. Finally it should print the toast as before and the overlay if one now exists.

To see what the module started I use Robolectric's own record of started activities. `Shadows.shadowOf(activity).getNextStartedActivityForResult()` returns an `IntentForResult` with the intent and the request code. That is better than guessing at the intent, and it needs no help from `HostActivity`, which only intercepts binding. The activity itself is the context of the `WXSDKInstance` that `startModule` builds, so a small helper `host(module)` casts `mWXSDKInstance.getContext()` back to `Activity`.

I leave `startModule` exactly as it is. The module test calls it and must keep getting a module over a freshly set-up `HostActivity`.

A few edge cases need care. The button might not start anything, for example if the module opens the settings some other way or only closes the dialog. In that case `getNextStartedActivityForResult()` returns null, and I print that no settings screen opened and still hand back a result with code 0, as today. If the module used a plain `startActivity`, the recorded request code is probably -1. No real result would ever arrive with that code, so I keep 0 in that case too and only take the recorded code when it is not negative. That way nothing gets worse than the present behaviour. The `grant` property is only read inside the dialog branch. When the permission was there from the start, no dialog appears and the run is unchanged.

The overlay printing now happens twice, once after opening and once after coming back from the settings. So I move it into `printOverlay()`, which returns whether an overlay was found. The printed line stays character for character the same: position from the `WindowManager.LayoutParams`, the text of `R.id.tv_content`, and the current time in the same `HH:mm:ss:S` format. The local `overlay` variable in `run` goes away with it. The later "overlay gone" check already calls `overlay()` afresh, so it is unaffected. When no overlay appears after the round trip, the example says "overlay still missing", so the refusal path is visible instead of silent.

The round trip itself lives in `visitSettings(module, dialog, grant)`. It ends with the same one-second idle that `run` uses after opening, so whatever the module posts on its return has a chance to run before the overlay is checked. The "back from the settings, toast:" line stays in `run` right after it, with the same text as before.

I considered having `HostActivity` override `startActivityForResult` to capture the intent, much as it already fakes binding. That would duplicate what Robolectric records anyway, and it would stop the activity from behaving like a real one for anything else the module might do. I also considered sending `RESULT_OK` when granting. The overlay settings screen does not return a meaningful result code, though, and a plug-in should check the permission itself. So I keep `RESULT_CANCELED` in both cases and let only the permission differ. Keeping the result code the same also means that with `grant` false the module sees the same result code and permission state as today, apart from the request code.

Take `permission=false`, `grant=true`, with options that ask for a window. Today the run prints the dialog and calls `onActivityResult(0, RESULT_CANCELED, null)` with `canDrawOverlays` still false. It prints whatever toast the module raises for the refusal and no overlay line. With the new lines, the run prints the dialog and then a "settings:" line with the started intent's action and data, the request code and "dialog closed" or "still showing". It then sets `canDrawOverlays` to true, returns the result with that request code, and prints the toast line. If the module probably opens the window on return, it also prints an "overlay at x,y, clock …" line, and the closing "overlay gone: true" now means something.

With `permission=false` and `grant` unset, the output gains the "settings:" line and the click. The permission stays false, the toast line comes out as before, and the run ends with "overlay still missing". With `permission=true`, nothing changes at all.

The class comment has to mention the new property and the button press, or it would claim the inputs are only `options` and `permission`. The imports gain `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowActivity`. Both come from Robolectric, which the file already uses throughout.

A test built on this should pin down a few things. Pressing the dialog's button must start an activity for a non-negative request code. After the permission is granted and that code is handed back, `overlay()` must be non-null. Without the grant it must stay null. The module test can reach all of this through `startModule` and the new static helpers without going through `run`.

@@ -19,8 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
@@ -36,6 +38,8 @@
 /**
  * Starts the plug-in as the uni-app runtime does, with Robolectric playing Android. Its input is the
  * system properties options (the JSON for openFloatingWindow) and permission; README has the command.
+ * When the permission dialog comes up, it presses the dialog's button as the user would and comes back
+ * from the screen that opens, with the permission granted there if the system property grant is true.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingExample {
@@ -70,6 +74,11 @@
         return module;
     }
 
+    /** The activity the module runs over, as startModule set it up. */
+    public static Activity host(FloatingModule module) {
+        return (Activity) module.mWXSDKInstance.getContext();
+    }
+
     /** The overlay that the service shows, or null; the activity's and the dialog's windows are left out. */
     public static View overlay() {
         WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
@@ -81,6 +90,47 @@
         return null;
     }
 
+    /** Prints where the overlay stands and what its clock shows; false when there is no overlay. */
+    public static boolean printOverlay() {
+        View overlay = overlay();
+        if (overlay == null) {
+            return false;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        TextView clock = overlay.findViewById(R.id.tv_content);
+        System.out.println("overlay at " + params.x + "," + params.y + ", clock " + clock.getText()
+                + " (now " + new SimpleDateFormat("HH:mm:ss:S", Locale.CHINA).format(System.currentTimeMillis()) + ")");
+        return true;
+    }
+
+    /**
+     * Presses the dialog's button, reports the screen the module opens, grants the permission there if
+     * grant is true, and hands the module the result with the request code it asked for (0 if none).
+     */
+    public static void visitSettings(FloatingModule module, Dialog dialog, boolean grant) {
+        TextView button = dialog.findViewById(R.id.gloual_dialog_ok_but);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity shadowActivity = Shadows.shadowOf(host(module));
+        ShadowActivity.IntentForResult started = shadowActivity.getNextStartedActivityForResult();
+        String dialogState = dialog.isShowing() ? "still showing" : "closed";
+        int requestCode = 0;
+        if (started == null) {
+            System.out.println("settings: none opened, dialog " + dialogState);
+        } else {
+            if (started.requestCode >= 0) {
+                requestCode = started.requestCode;
+            }
+            System.out.println("settings: " + started.intent.getAction() + " " + started.intent.getData()
+                    + " (request " + started.requestCode + "), dialog " + dialogState);
+        }
+        if (grant) {
+            ShadowSettings.setCanDrawOverlays(true);
+        }
+        module.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void run() {
         boolean permission = Boolean.getBoolean("permission");
@@ -88,13 +138,7 @@
         FloatingModule module = startModule();
         System.out.println("openFloatingWindow: " + JSON.toJSONString(module.openFloatingWindow(JSON.parseObject(System.getProperty("options")))));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View overlay = overlay();
-        if (overlay != null) {
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
-            TextView clock = overlay.findViewById(R.id.tv_content);
-            System.out.println("overlay at " + params.x + "," + params.y + ", clock " + clock.getText()
-                    + " (now " + new SimpleDateFormat("HH:mm:ss:S", Locale.CHINA).format(System.currentTimeMillis()) + ")");
-        }
+        printOverlay();
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -103,8 +147,11 @@
             TextView message = dialog.findViewById(R.id.gloual_dialog_message);
             TextView button = dialog.findViewById(R.id.gloual_dialog_ok_but);
             System.out.println("dialog: " + message.getText() + " [" + button.getText() + "]");
-            module.onActivityResult(0, Activity.RESULT_CANCELED, null);
+            visitSettings(module, dialog, Boolean.getBoolean("grant"));
             System.out.println("back from the settings, toast: " + ShadowToast.getTextOfLatestToast());
+            if (!printOverlay()) {
+                System.out.println("overlay still missing");
+            }
         }
         System.out.println("closeFloatingWindow: " + JSON.toJSONString(module.closeFloatingWindow()));
         System.out.println("overlay gone: " + (overlay() == null));
